The invoice presenter repeats the same fifteen-line callback nine times. Each request method builds its own anonymous callback that null-checks the view, forwards the result and shows a toast on failure, and only the view method differs. Adding a request means copying that block again. Changing how results or failures are handled means editing all nine copies and hoping none is missed. The success and failure handling should be defined once. Each request should state only which model call it makes and which view method gets the result. Behaviour seen by the screen must not change.

Today every public request method in InvoicePresenter has the same shape. It calls one model method (addTaskData, getData, upsertData or queryDate) with the caller's string and a freshly written anonymous ResultCallback<String>. In onSuccess the callback checks that the inherited view field is non-null and then calls one InvoiceView method with the result. In onFail it calls ToastUtil.showShort with the failure text. The nine copies differ in exactly two tokens: the model method and the view method. Everything else is boilerplate that has to be kept identical by hand.

That is a real maintenance hazard, not just a matter of looks. The policy "drop success silently when the view is gone, but always toast the failure" is written out nine times. It is documented only by comments in the first copy, inside reciPients. If someone later wants failures suppressed after the view detaches, or wants a loading state cleared on failure, they have to find and edit nine places. The comments that explain the policy sit in one method and say nothing about the other eight. Adding a tenth request means pasting the block again, and mainUpdateTask already shows how small drift creeps in, since it writes "str,new" without the space the others use.

I want the shared part written once. The callback itself, with its null check, forward and toast, becomes a single private method that returns a ResultCallback<String>. The one thing it cannot know is which view method to call, so it takes that as a parameter. I use a small private interface with one method that receives the InvoiceView and the result string. Each request method then passes an anonymous implementation that calls its own view method on the target. The model call stays at the call site, so each method still reads as "this model call, this view method".

The code itself suggests another option: pass an int or enum tag to the helper and switch on it to pick the view method. I reject it. It moves the link between request and view method away from the request, into a switch somewhere else in the class. Adding a request would then mean touching three places (constant, switch, method) instead of one. The switch would also need a default branch for a tag that cannot happen. With the interface, the compiler checks that each call site names a real InvoiceView method, and nothing can fall through.

I also rule out lambdas and method references. They would shrink each call site to one line, but nothing in this class shows that the build targets a Java level with lambda support. The file's own idiom is anonymous inner classes, so I stay with it. For the same reason the helper's parameter is declared final, so the anonymous callback can capture it under older language levels too.

The helper builds the ResultCallback as an anonymous class rather than a named nested class. That is deliberate. The existing code only ever writes "new ResultCallback<String>() { ... }", and that works whether ResultCallback is an interface or an abstract class. A named class would force me to choose between implements and extends, and I would probably guess wrong for one of them. Keeping it anonymous keeps exactly the construction the file already uses.

Inside the helper's onSuccess the null check stays exactly as it is: "if (view != null){" followed by the delivery. The only difference is that the view is handed to the delivery object as an argument instead of being dereferenced again at the call. In the old code the field was read twice, once for the check and once for the call. Now it is read twice as well, once to check and once to pass it along, so the observable behaviour on a single thread is identical. onFail keeps its unconditional ToastUtil.showShort(faileResult), so a failure still toasts even when the view field is null.

The comments explaining that policy currently live inside reciPients. Once that body is reduced to the model call and its delivery, they would describe code that is no longer there. So I move them onto the helper, where the behaviour now actually lives. The javadoc above reciPients stays accurate: the four addTaskData-based methods still differ only in the receiving view method. The javadoc above getCodeStr stays accurate for the getData trio. The inline notes in getCodeData and getTypeData (upsertData with view.getCodeData, queryDate with view.getTypeData) also stay true, because those method heads and their comments are untouched.

Nothing public changes shape. All nine request methods keep their names, their single String parameter and their void return. The Activity that creates this presenter through initPresenter and implements taskAdd, getCodeData, getCodeStr, getTypeStr, getTypeData, addTypeStr and addTypeData on the view side needs no change, because each view method is still called with the same result string. The new interface and helper are private, so no other class can start depending on them. initModel stays as it is, and so does the fact that model must be assigned before any request runs. Each request method still dereferences model first, so calling one before initModel still fails in the same way.

Here is a concrete case. With the view attached, reciPients("a") calls model.addTaskData("a", callback). If the model answers onSuccess("ok"), the old code runs view.addData("ok"). The new code runs delivery.deliver(view, "ok"), which runs target.addData("ok") on that same view. With the view field null at that moment, both versions do nothing. If instead the model answers onFail("timeout"), both versions call ToastUtil.showShort("timeout") whether or not the view is attached.

A second case exercises a different model method. getTypeData("t") still goes to model.queryDate("t", callback). A success result "list" reaches view.getTypeData("list") before and after, and a failure still only toasts. The model method used by each request is copied unchanged onto its new call site. So the split stays exactly as now: four requests through addTaskData, three through getData, one through upsertData and one through queryDate.

Edge cases are the ones the old code already had. A null result string passes straight through to the view method, as before, since neither version inspects it. Each request gets a new delivery object and a new callback, so two overlapping requests of the same kind cannot share state. Every callback still refers back to this presenter's view field, so a result that arrives after the view is detached is still dropped.

A test should pin down the routing table, which is now the only thing that varies. For each of the nine request methods, use a fake model that answers onSuccess with a known string. Then assert that exactly the expected InvoiceView method received it: addData for reciPients, mainUpTaskData for mainUpdateTask, taskAdd, getCodeStr, getCodeData, getTypeStr, getTypeData, addTypeStr and addTypeData for the rest. Also assert that no other view method fired. A second test should clear the view field before a success arrives and check that nothing is delivered. A third should drive onFail and check that the toast text equals the failure string, both with and without a view.

The change has eleven parts: the private interface and helper placed after initModel, and the nine request bodies each reduced to their model call plus a delivery. Every part serves the same purpose of defining the callback behaviour once. I leave the class header alone because it remains true: each public method still passes its argument unchanged to one model call along with an anonymous ResultCallback, now built in one place.

@@ -29,36 +29,24 @@
     }
 
     /**
-     * reciPients, mainUpdateTask, taskAdd and addTypeData all call model.addTaskData with the
-     * caller's string. They differ only in which view method receives the result, so the view
-     * method that fires tells the screen which request finished.
+     * Calls one InvoiceView method with a successful result. Each request method supplies its
+     * own, which is the only thing that tells the requests apart on the view side.
      */
-    public void reciPients(String str) {
-        model.addTaskData(str, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // If the view field is null when the result arrives, the success result is dropped
-                // with no other notice.
-                if (view != null){
-                    view.addData(result);
-                }
-            }
-
-            @Override
-            public void onFail(String faileResult) {
-                // This branch does not check the view, so the failure toast appears even when the
-                // view field is null.
-                ToastUtil.showShort(faileResult);
-            }
-        });
+    private interface ViewDelivery {
+        void deliver(InvoiceView target, String result);
     }
 
-    public void mainUpdateTask(String str) {
-        model.addTaskData(str,new ResultCallback<String>() {
+    /**
+     * Builds the callback every request hands to the model. If the view field is null when the
+     * result arrives, the success result is dropped with no other notice. The failure branch does
+     * not check the view, so the failure toast appears even when the view field is null.
+     */
+    private ResultCallback<String> toView(final ViewDelivery delivery) {
+        return new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (view != null){
-                    view.mainUpTaskData(result);
+                    delivery.deliver(view, result);
                 }
             }
 
@@ -66,23 +54,39 @@
             public void onFail(String faileResult) {
                 ToastUtil.showShort(faileResult);
             }
-        });
+        };
+    }
+
+    /**
+     * reciPients, mainUpdateTask, taskAdd and addTypeData all call model.addTaskData with the
+     * caller's string. They differ only in which view method receives the result, so the view
+     * method that fires tells the screen which request finished.
+     */
+    public void reciPients(String str) {
+        model.addTaskData(str, toView(new ViewDelivery() {
+            @Override
+            public void deliver(InvoiceView target, String result) {
+                target.addData(result);
+            }
+        }));
+    }
+
+    public void mainUpdateTask(String str) {
+        model.addTaskData(str, toView(new ViewDelivery() {
+            @Override
+            public void deliver(InvoiceView target, String result) {
+                target.mainUpTaskData(result);
+            }
+        }));
     }
 
     public void taskAdd(String str) {
-        model.addTaskData(str, new ResultCallback<String>() {
+        model.addTaskData(str, toView(new ViewDelivery() {
             @Override
-            public void onSuccess(String result) {
-                if (view != null){
-                    view.taskAdd(result);
-                }
+            public void deliver(InvoiceView target, String result) {
+                target.taskAdd(result);
             }
-
-            @Override
-            public void onFail(String faileResult) {
-                ToastUtil.showShort(faileResult);
-            }
-        });
+        }));
     }
 
     /**
@@ -90,102 +94,60 @@
      * differs.
      */
     public void getCodeStr(String str) {
-        model.getData(str, new ResultCallback<String>() {
+        model.getData(str, toView(new ViewDelivery() {
             @Override
-            public void onSuccess(String result) {
-                if (view != null){
-                    view.getCodeStr(result);
-                }
+            public void deliver(InvoiceView target, String result) {
+                target.getCodeStr(result);
             }
-
-            @Override
-            public void onFail(String faileResult) {
-                ToastUtil.showShort(faileResult);
-            }
-        });
+        }));
     }
 
     public void getCodeData(String str) {
         // Unlike the other requests, this one goes through model.upsertData, and its result is
         // delivered to view.getCodeData.
-        model.upsertData(str, new ResultCallback<String>() {
+        model.upsertData(str, toView(new ViewDelivery() {
             @Override
-            public void onSuccess(String result) {
-                if (view != null){
-                    view.getCodeData(result);
-                }
+            public void deliver(InvoiceView target, String result) {
+                target.getCodeData(result);
             }
-
-            @Override
-            public void onFail(String faileResult) {
-                ToastUtil.showShort(faileResult);
-            }
-        });
+        }));
     }
 
     public void getTypeStr(String str) {
-        model.getData(str, new ResultCallback<String>() {
+        model.getData(str, toView(new ViewDelivery() {
             @Override
-            public void onSuccess(String result) {
-                if (view != null){
-                    view.getTypeStr(result);
-                }
+            public void deliver(InvoiceView target, String result) {
+                target.getTypeStr(result);
             }
-
-            @Override
-            public void onFail(String faileResult) {
-                ToastUtil.showShort(faileResult);
-            }
-        });
+        }));
     }
 
     public void getTypeData(String str) {
         // Goes through model.queryDate rather than getData, and the result reaches
         // view.getTypeData.
-        model.queryDate(str, new ResultCallback<String>() {
+        model.queryDate(str, toView(new ViewDelivery() {
             @Override
-            public void onSuccess(String result) {
-                if (view != null){
-                    view.getTypeData(result);
-                }
+            public void deliver(InvoiceView target, String result) {
+                target.getTypeData(result);
             }
-
-            @Override
-            public void onFail(String faileResult) {
-                ToastUtil.showShort(faileResult);
-            }
-        });
+        }));
     }
 
     public void addTypeStr(String str) {
-        model.getData(str, new ResultCallback<String>() {
+        model.getData(str, toView(new ViewDelivery() {
             @Override
-            public void onSuccess(String result) {
-                if (view != null){
-                    view.addTypeStr(result);
-                }
+            public void deliver(InvoiceView target, String result) {
+                target.addTypeStr(result);
             }
-
-            @Override
-            public void onFail(String faileResult) {
-                ToastUtil.showShort(faileResult);
-            }
-        });
+        }));
     }
 
     public void addTypeData(String str) {
-        model.addTaskData(str, new ResultCallback<String>() {
+        model.addTaskData(str, toView(new ViewDelivery() {
             @Override
-            public void onSuccess(String result) {
-                if (view != null){
-                    view.addTypeData(result);
-                }
+            public void deliver(InvoiceView target, String result) {
+                target.addTypeData(result);
             }
-
-            @Override
-            public void onFail(String faileResult) {
-                ToastUtil.showShort(faileResult);
-            }
-        });
+        }));
     }
 }
